While someone dictates, nothing appears until a whole sentence is finished, although the live session already receives interim words and throws them away. Worse, on stop the session can return its text while the last words are known only as interim text, so the end of the utterance is silently lost. The text listener should follow the words as they are spoken, including when the service takes them back, and finished sentences should replace them. The final text should wait, within the existing 3.5 s, for those words to be written, ending promptly once they are, and otherwise be null.

The session receives two kinds of text inside serverContent. inputTranscription carries a finished sentence, which is trimmed, stored, joined with the others and handed to the listener. interimInputTranscription carries words still being worked out, and the present code fetches that string and does nothing with the result. Its own comment says as much. So the information needed for live feedback already arrives in onMessage and goes no further.

The first consequence is what a person sees. If the service sends interim "hello", then interim "hello there", then the sentence "Hello there.", the listener today is called once, with "Hello there.". With the new lines it is called three times: "hello", "hello there", "Hello there.". For a long sentence the difference is between watching the words come in and looking at an unchanged screen until the speaker pauses.

The second consequence matters more, because it costs words. The loop in flushTranscript stops waiting when the API is not speaking and the recorded end is no more than 0.35 s past lastSpeechEnd. Both facts come from voice-activity events. Neither says that the sentence for that speech has arrived. The comment on awaitFinalText promises to wait for the last sentence, yet the condition never looks at text at all.

Take a recording whose speech ends at 4.2 s. The stored sentence is "Hello there.", the latest interim text is "see you tomorrow", and an ACTIVITY_END at 4.0 s has just come in. The test asks whether 4.2 is greater than 4.35, which it is not, so the loop ends at once and the text counts as covered. Provided no local interval is found to be unheard, the caller gets "Hello there." and has no hint that anything is missing. Under the new condition the open interim words keep the wait going, and when "See you tomorrow." arrives the result is "Hello there. See you tomorrow.".

Interim text is the right signal here because it is direct evidence: the service has heard words and has not written them yet. I could instead try to pair each sentence with a speech segment and wait until every segment has one. That rests on one sentence per segment, which nothing in the messages guarantees. A cough that opens and closes a segment without text would then hold up the flush for the full limit. If the service sends no interim text, the new field stays empty and the coverage condition reduces to exactly the one used today.

I keep one string for the open words rather than a list. Each interim text replaces the previous one, and a finished sentence clears it. This assumes an interim message holds the whole current guess and not just the newest fragment, which is how I read the name but still has to be checked against real traffic. There is one limit: if a sentence arrives late, after interim words of the next one, it clears those too until the next interim message restores them. In that gap the flush behaves as it does now, so nothing gets worse, and a single slot cannot fill up with leftovers.

When the 3.5 s run out and words are still open, I have a choice between adding the interim words to the result and returning null. I choose null. The flush already drops its text when the speech is not covered so that the caller can fall back, and a guess that was never confirmed is the same situation. The returned text is still joined from sentences only, so interim words never leak into a final result.

The coverage condition is written out twice today, once in the loop and once after it. Adding a third term to both copies invites them to drift apart, so I move it into isWritten, with the comparison kept in its present form. The check after the loop remains necessary, since the loop can also end on the time limit or on stop.

The wait itself has a gap that this change would make more costly. The loop evaluates the condition under the lock, releases it, and later takes the lock again to read changeSignal. If a message lands between the two, onMessage releases the old signal and installs a fresh one, and the loop then waits on a signal that has missed the event. Once the flush depends on the last sentence, that message may well be the final one, and the wait would run to its limit for nothing. Reading the condition and the signal in one synchronized block closes the gap. An event either shows in the condition or releases the signal already in hand.

Stop still behaves well with this ordering. The stopped flag is set before the signal is released, and the loop looks at the flag after it has picked up the signal. Either the flag is already seen, or the release reaches the same signal the flush is about to wait on. The remaining time is worked out once per pass and used both for the limit and for the timeout, so a zero or negative wait is never started.

Several small cases need a decision. A repeated interim text changes nothing, so it neither calls the listener nor wakes the waiter. An empty interim text means the words have been taken back: the field is cleared, the waiter is woken because coverage may now hold, and the listener gets the finished sentences alone. If there are none, that is an empty string, which the listener never receives today, but without it withdrawn words would stay on the screen. A blank finished sentence is still ignored and leaves open words open, so the flush does not mistake it for an answer.

One message may carry both kinds of text. I keep the present order, interim first and finished second. If both describe the same sentence, the finished text then clears the interim one. The reverse order would leave words open that are already written, show them twice, and end in a needless null. Each handler builds the joined text under the lock and calls the listener outside it, as the present sentence code does.

For callers the shape stays the same. The recorder's socket listener passes each text message to onMessage, and that signature does not move. The listener already receives the whole text so far on each call rather than only the new sentence, so a receiver probably replaces what it displays, and interim text fits that contract. It still has to be checked that the recorder does not treat every onText as settled words. I write the replacing behaviour down at the listener property so that the contract is explicit.

A test should feed JSON strings to onMessage and record the listener's texts: two interim messages and a sentence give three texts, a repeat gives none, and an empty interim after "Hello there." plus open words gives "Hello there." again. For the flush, it should make the session ready, send activity events that cover the recording, leave interim words open, and check that the result appears only after the sentence and includes it. A second case never sends the sentence and expects null after the limit. A third sends no interim text and expects the covered text without a wait.

@@ -6,9 +6,9 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-/** Live speech-to-text over a WebSocket, fed each audio buffer as realtimeInput. Collects the
- * transcribed sentences; when recording stops, [awaitFinalText] returns them if they cover the
- * recorded speech, or null. */
+/** Live speech-to-text over a WebSocket, fed each audio buffer as realtimeInput. Passes on the
+ * words as they are spoken and collects the transcribed sentences; when recording stops,
+ * [awaitFinalText] returns the sentences if they cover the recorded speech, or null. */
 class LiveSpeechSession(val languageCode: String, val apiKey: String) {
     companion object {
         // Shared client: 20 s ping interval, timeout 0.
@@ -19,6 +19,11 @@
         }
     }
 
+    /**
+     * Gets the whole text so far on every change: the finished sentences, then the words of the
+     * sentence still being spoken. Each text replaces the one before it, and it is empty when the
+     * only words so far were taken back.
+     */
     var listener: TranscriptListener? = null
     @Volatile private var stopped = false
     @Volatile private var ready = false
@@ -33,7 +38,11 @@
     @Volatile private var lastSpeechEnd = 0.0
     // Transcribed sentences received so far.
     private val sentences = mutableListOf<String>()
-    // Wakes flushTranscript when speech moves on (new sentence or a voice-activity event).
+    // Words the API has heard but not yet written as a sentence, or empty. Each interim text
+    // replaces the one before it, and a finished sentence clears them.
+    private var interimText = ""
+    // Wakes flushTranscript when speech moves on (new sentence, changed interim words or a
+    // voice-activity event).
     var changeSignal = SignalLock()
     private val startTime = System.currentTimeMillis()
     // Speech intervals from the API's voice-activity events (speech end starts as Double.MAX_VALUE
@@ -41,7 +50,8 @@
     private val speechSegments = mutableListOf<DoubleArray>()
 
     /** Send stream-end and wait (≤3.5 s) for the last sentence; return the full utterance, or null
-     * when the audio carried speech the sentences never covered. */
+     * when the audio carried speech the sentences never covered or interim words that never became
+     * a sentence. */
     suspend fun awaitFinalText(timeout: Double, list: ArrayList<DoubleArray>): String? {
         try { return flushTranscript(timeout, list) }
         finally { closeSocket() }
@@ -58,20 +68,19 @@
         if (s0 != null) {
             s0.send(JSONObject().put("realtimeInput", JSONObject().put("audioStreamEnd", true)).toString())
         }
-        // Wait (up to 3.5 s) until the reported speech end covers the recording.
+        // Wait (up to 3.5 s) until the reported speech end covers the recording and the last words
+        // heard have come back as a sentence.
         val flushStart = System.currentTimeMillis()
         while (true) {
-            // Covered means the API is not mid-speech and its last speech end is within 0.35 s of
-            // the recorded end.
-            val ok = synchronized(this) { !speaking && !(i > lastSpeechEnd + 0.35) }
-            if (ok || stopped || System.currentTimeMillis() - flushStart >= 3500) break
-            // The current signal is read under the lock because onMessage swaps in a fresh one
-            // after each release.
-            val signal = synchronized(this) { changeSignal }
-            withTimeoutOrNull(3500 - (System.currentTimeMillis() - flushStart)) { SilenceJob(signal, null, 4).invoke() }
+            // The check and the signal are read under one lock: onMessage swaps in a fresh signal
+            // after each release, so a sentence landing between two reads would go unnoticed.
+            val signal = synchronized(this) { if (isWritten(i)) null else changeSignal }
+            val left = 3500 - (System.currentTimeMillis() - flushStart)
+            if (signal == null || stopped || left <= 0) break
+            withTimeoutOrNull(left) { SilenceJob(signal, null, 4).invoke() }
         }
         // Checked again after the loop, since it may have ended on the 3.5 s limit or on stop.
-        val covered = synchronized(this) { !speaking && !(i > lastSpeechEnd + 0.35) }
+        val covered = synchronized(this) { isWritten(i) }
         // First given interval that no reported speech segment overlaps.
         val missedSpeech = synchronized(this) {
             // Overlap is tested with 0.35 s slack on both sides; a segment still open ends at
@@ -84,9 +93,22 @@
         val text = synchronized(this) { sentences.joinToString(" ") }
         Log.i("VoiceRecorder", "live text ${if (covered) "ready" else "NOT complete"} ${System.currentTimeMillis() - flushStart} ms after stop (${text.length} chars, speech to ${"%.1f".format(i)} s, written to ${"%.1f".format(lastSpeechEnd)} s)")
         closeSocket()
-        // Text is dropped if stopped, not covered, or any local speech interval went unheard, so
-        // the caller can fall back.
+        // Text is dropped if stopped, not covered, still short of a sentence for its interim words,
+        // or any local speech interval went unheard, so the caller can fall back.
         return text.takeUnless { stopped || !covered || missedSpeech != null }
+    }
+
+    /**
+     * True when the API is not mid-speech, its last speech end is within 0.35 s of the recorded
+     * [end], and no interim words are waiting for their sentence. Call it under the lock.
+     */
+    private fun isWritten(end: Double): Boolean =
+        !speaking && !(end > lastSpeechEnd + 0.35) && interimText.isEmpty()
+
+    /** Wakes a waiting flush, which then rechecks coverage. Call it under the lock. */
+    private fun signalChange() {
+        changeSignal.release(Unit)
+        changeSignal = SignalLock()   // a fresh signal for the next wait
     }
 
     fun stop() {
@@ -143,29 +165,48 @@
                         }
                     }
                 }
-                // Every voice-activity event wakes the waiter, which then rechecks coverage.
-                changeSignal.release(Unit)
-                changeSignal = SignalLock()   // a fresh signal for the next wait
+                // Every voice-activity event wakes the waiter.
+                signalChange()
             }
         }
         val content = j.optJSONObject("serverContent") ?: return
-        // Interim text is read but not used.
-        content.optJSONObject("interimInputTranscription")?.optString("text")
-        content.optJSONObject("inputTranscription")?.optString("text")?.let { raw ->
-            val clean = raw.trim()
-            if (clean.isNotEmpty()) {
-                Log.i("VoiceRecorder", "live sentence: ${clean.length} chars")
-                val soFar = synchronized(this) {
-                    sentences.add(clean)
-                    changeSignal.release(Unit)
-                    changeSignal = SignalLock()
-                    // The joined text is built inside the lock so the listener never sees a
-                    // half-updated list.
-                    sentences.joinToString(" ")   // read under the lock
-                }
-                // The listener gets all sentences so far, not just the new one.
-                listener?.onText(soFar)
-            }
-        }
-    }
+        // Interim goes first: when one message carries both, the finished sentence must win.
+        content.optJSONObject("interimInputTranscription")?.let { onInterim(it.optString("text")) }
+        content.optJSONObject("inputTranscription")?.let { onSentence(it.optString("text")) }
+    }
+
+    /** Takes the latest guess at the sentence being spoken; an empty one takes the words back. */
+    private fun onInterim(raw: String) {
+        val clean = raw.trim()
+        val soFar = synchronized(this) {
+            // A repeat changes nothing, so neither the listener nor the waiter hears of it.
+            if (clean == interimText) return
+            interimText = clean
+            signalChange()
+            textSoFar()
+        }
+        listener?.onText(soFar)
+    }
+
+    /** Stores a finished sentence in place of its interim words. */
+    private fun onSentence(raw: String) {
+        val clean = raw.trim()
+        // A blank sentence writes nothing, so open interim words stay open.
+        if (clean.isEmpty()) return
+        Log.i("VoiceRecorder", "live sentence: ${clean.length} chars")
+        val soFar = synchronized(this) {
+            sentences.add(clean)
+            interimText = ""
+            signalChange()
+            // The joined text is built inside the lock so the listener never sees a
+            // half-updated list.
+            textSoFar()
+        }
+        // The listener gets all sentences so far, not just the new one.
+        listener?.onText(soFar)
+    }
+
+    /** The finished sentences followed by any interim words. Call it under the lock. */
+    private fun textSoFar(): String =
+        (sentences + interimText).filter { it.isNotEmpty() }.joinToString(" ")
 }
